The product helpers on shareable models trip over missing or blank data. getProductName throws on a null product. getProductCover returns whatever the first gallery entry holds, even when that entry's URL is empty, and it fails outright when the entry itself is null. getProductPicUrl treats a whitespace-only CPS link as usable. The share builders still ask for a URL when the item has no id.

Each helper should skip unusable values. It should return null when nothing usable remains, so callers get one clear "nothing here" signal instead of an exception, a blank string or a broken share link.

These helpers exist to turn a Product, Album or Activity2 into something a screen or share sheet can use directly: a price string, a cover image URL, a purchase link, a share URL. Callers probably show or open the result without checking it again, so every odd value a helper lets through reaches the user. Reading the methods one by one, each has a gap around missing or blank input, and the gaps share one theme.

getProductName reads product.getTaobaoPromoPrice() at once, with no check on product. A null product raises a NullPointerException. Its sibling getProductCover and getProductPicUrl both return null for a null product. That null return is the convention already set in this class, so getProductName should follow it. The choice between promo price and plain price, which rests on hasNoDigits, stays as it is. Only the null case is new.

getProductCover takes get(0).getUrl() whenever the gallery list is non-null and non-empty. The size check only proves that an entry exists, not that it is usable. If the first entry is null, the call to getUrl throws. If its URL is null, empty or whitespace, the method returns that value, and the picture loader gets nothing to load. This happens even when the second gallery image or getTaobaoPicUrl holds a perfectly good URL. The comment on the branch says the first gallery image wins, but really it is the first entry, good or not.

I want the first usable gallery URL, not simply the first entry. So the method walks the list, skips null entries and blank URLs, and stops at the first real one. If none qualifies, it falls back to getTaobaoPicUrl, but only when that is not blank either. Otherwise it returns null. I keep reading through product.getTaobaoItemImgs() on each step rather than holding the element in a local. That avoids naming the element type, which is declared elsewhere. The present code already calls getUrl on get(0), so the list is typed and the call compiles. The cost is only a few getter calls on a short list.

An example makes the difference clear. Take a product whose gallery has two entries, the first with an empty URL and the second with "b.jpg", and whose pic URL is "c.jpg". Today getProductCover returns the empty string. After the change it returns "b.jpg". With a gallery whose first slot is null, today's code throws. The new code moves on to the next entry, or to the pic URL.

getProductPicUrl already uses TextUtils.isEmpty, which covers null and "". But a CPS link of a single space is not empty by that test, so it wins over a valid PC link or Taobao URL. The last branch also returns getTaobaoUrl without any check, as its own comment admits. When all three links are empty, the caller therefore gets a blank string rather than a clear absence.

Under the new rule a link counts only if it has some non-whitespace content. The final Taobao URL is checked the same way, and the method returns null when none of the three links is usable. For example, with a mobile CPS link of " ", a PC link of "p", and any Taobao URL, the present code returns " ". The new code returns "p". With all three empty, the present code returns "" and the new one returns null.

For the blank test I add one small private static helper: null, or a string that is empty after trim. I build it on TextUtils.isEmpty, so the existing import keeps its single use and the check reads like the rest of the class. I considered adding an overload for CharSequence, but every getter involved is assigned to a String, so a String parameter is enough. A private name also cannot clash with anything callers or subclasses rely on.

The three share builders already return null for a null input and for a SelneriaException. What they do not catch is an item that exists but carries no id. In that case ShareHelper.getShareUrl is still called with "product", "album" or "activity" and an empty identifier. It may well produce a URL that points nowhere, and a share sheet would pass that on to other people. It is better to stop before that call and return null, the same value callers already have to handle.

The ids come from getTaobao_num_iid, getId and getActivityId. Their declared types live in other classes, so I do not assume they are strings. A second private helper takes an Object and treats it as blank when it is null or when String.valueOf of it is blank. That compiles whether the getter returns a String, a boxed number or a primitive, which autoboxes. A numeric id such as 0 is never treated as blank, so numeric ids behave exactly as before. Whether 0 is a valid id is a separate question that I leave alone.

The exception handling in the builders stays as it is: printStackTrace, then fall through with result still null. The fixed type strings and the argument order passed to getShareUrl do not change either, so any server-side handling of share URLs is untouched. Only the condition guarding the call grows. The class header comment lists the cases in which the builders return null, so it needs the blank-id case added. The inline comments in getProductCover and getProductPicUrl describe the old behaviour exactly, and they must be rewritten so they no longer claim the final URL goes out unchecked.

Callers will notice one thing. Where these methods used to return an empty or whitespace string, they now return null; where getProductName used to throw, it now returns null, and getProductCover no longer throws. Code that already handles the null these methods return for a null product keeps working. Code that tested only for "" would now meet null. That is the point of the change, and it belongs in the task statement. The subclasses, the adapters bound to ShareLinkModel, and the static toJsonArray use do not depend on these helpers' signatures, which stay the same.

Tests should cover each of these cases. For getProductName, a null product gives null. For getProductCover, cover a gallery whose first entry is null, one whose first URL is whitespace and whose second is valid, and a gallery that is entirely unusable with a blank pic URL; the expected results are the valid second URL, and null for the last case. For getProductPicUrl, cover a whitespace mobile link with a valid PC link, and all three links blank, which should give null. Finally, each share builder should return null for an item with an empty id, and it should still hand a normal id through to getShareUrl unchanged.

I considered trimming the values before returning them, so that " a.jpg " would come back as "a.jpg". That would change results that callers get today for values with a real payload. I leave those strings exactly as stored and only decide whether a value is usable at all.

@@ -2,8 +2,10 @@
  * Abstract base for shareable models: it picks a display price, a cover image and a purchase link
  * from a Product, and builds share URLs for products, albums and activities. Each share URL comes
  * from ShareHelper.getShareUrl with a fixed type string ("product", "album" or "activity"), the
- * item's id, the channel and a coupon flag. The share builders return null when the input is null
- * or when SelneriaException is thrown, and the class keeps no instance state of its own.
+ * item's id, the channel and a coupon flag. The share builders return null when the input is null,
+ * when its id is null or blank, or when SelneriaException is thrown, and the class keeps no
+ * instance state of its own. The product helpers skip null, empty and whitespace-only values and
+ * return null when nothing usable is left.
  */
 package com.selneria.yuikemall.model;
 
@@ -39,6 +41,10 @@
 	public String getProductName(Product product)
 	{
 		if(AppEnvironment.isDebugMode()){}
+		if(product == null)
+		{
+			return null;
+		}
 		// The promo value is used only when hasNoDigits reports false for it; otherwise the plain
 		// Taobao price is returned.
 		String productname = (!hasNoDigits(product.getTaobaoPromoPrice())) ? product.getTaobaoPromoPrice() : product.getTaobaoPrice();
@@ -53,14 +59,21 @@
 			return null;
 		}
 		
-		final String imgurl;
-		// The first gallery image wins; the single pic URL is the fallback when the list is null
-		// or empty.
-		if(product.getTaobaoItemImgs()!=null && product.getTaobaoItemImgs().size()>0)
+		String imgurl = null;
+		// The first gallery image with a usable URL wins; null entries and blank URLs are skipped.
+		// The single pic URL is the fallback, and null is returned when that is blank too.
+		if(product.getTaobaoItemImgs()!=null)
 		{
-			imgurl = product.getTaobaoItemImgs().get(0).getUrl();
+			for(int i = 0; i < product.getTaobaoItemImgs().size(); i++)
+			{
+				if(product.getTaobaoItemImgs().get(i) != null && !isBlank(product.getTaobaoItemImgs().get(i).getUrl()))
+				{
+					imgurl = product.getTaobaoItemImgs().get(i).getUrl();
+					break;
+				}
+			}
 		}
-		else
+		if(imgurl == null && !isBlank(product.getTaobaoPicUrl()))
 		{
 			imgurl = product.getTaobaoPicUrl();
 		}
@@ -71,7 +84,8 @@
 	{
 		if(AppEnvironment.isDebugMode()){}
 		String result = null;
-		if(product!=null)
+		// A product without a usable id gets no share URL at all.
+		if(product!=null && !isBlankId(product.getTaobao_num_iid()))
 		{
 			try
 			{
@@ -91,7 +105,7 @@
 	{
 		if(AppEnvironment.isDebugMode()){}
 		String result = null;
-		if(album!=null)
+		if(album!=null && !isBlankId(album.getId()))
 		{
 			try
 			{
@@ -109,7 +123,7 @@
 	{
 		if(AppEnvironment.isDebugMode()){}
 		String result = null;
-		if(activity!=null)
+		if(activity!=null && !isBlankId(activity.getActivityId()))
 		{
 			try
 			{
@@ -136,21 +150,45 @@
 			return null;
 		}
 		final String url;
-		// TextUtils.isEmpty treats null and "" alike, so an empty CPS link falls through to the
-		// next one; the final Taobao URL is returned without a check.
-		if(!TextUtils.isEmpty(product.getMobileCpsUrl()))
+		// A link that is null, empty or only whitespace falls through to the next one, and null
+		// is returned when none of the three links is usable.
+		if(!isBlank(product.getMobileCpsUrl()))
 		{
 			url = product.getMobileCpsUrl();
 		}
-		else if(!TextUtils.isEmpty(product.getPcCpsUrl()))
+		else if(!isBlank(product.getPcCpsUrl()))
 		{
 			url = product.getPcCpsUrl();
 		}
+		else if(!isBlank(product.getTaobaoUrl()))
+		{
+			url = product.getTaobaoUrl();
+		}
 		else
 		{
-			url = product.getTaobaoUrl();
+			url = null;
 		}
 		return url;
 	}
 	
+	/**
+	 * null、空串或只含空白字符都视为没有值
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+	
+	/**
+	 * id 为 null 或转成字符串后为空白时视为没有 id
+	 * @param id
+	 * @return
+	 */
+	private static boolean isBlankId(Object id)
+	{
+		return id == null || isBlank(String.valueOf(id));
+	}
+	
 }
